A PUT that publishes a batch of APIs answers with the acknowledgement and nothing else. Everything the caller sent is cleared before the response is filled, so a client with several batches under way gets back nothing of its own to tell which answer belongs to which batch. Let the caller send an optional string named `clientReference` with the request and get it back unchanged next to the acknowledgement. It must never overwrite anything the acknowledgement itself carries, and a value that is not a string should be ignored. Requests without it must get the answer they get today.

The PUT path turns the pipeline into a `PublishAPIsRequest`, hands it to the bulk manager, invokes `clearPipeline` on that same pipeline and lets the converter write the `APIPortalPublishACK` into the empty result. That clear is there for a good reason: without it the request input would leak into the response. It also means that nothing the caller sent survives unless the acknowledgement happens to repeat it.

That is awkward for an operation that works on batches. A client that publishes in several rounds has to tie each answer to its request by the connection alone, which breaks down as soon as answers are queued, logged or passed to another component. A label chosen by the caller and returned as it came solves this without the gateway having to understand it. I call it `clientReference`, and since callers have to send that exact name, it belongs in a constant and in the description at the top of the class.

The obvious home for such a value would be the request and acknowledgement models, with the manager copying it from one to the other. That would touch types shared with the portal side and probably what is exchanged with it, all for a value that only matters between the caller and this handler. The handler already owns the moment when the input is thrown away and the answer is written, so the value can be carried across right there.

Another route is to have `clearPipeline` spare the field, since that service can be told which names to keep. I decide against it. The field would then already be in the pipeline when `convertToIData` writes, so a clash with an acknowledgement field of the same name would depend on how the converter treats existing keys. It would also let through a value of any type, and it would need one more control entry in the pipeline. Reading the value before the clear and writing it after the conversion leaves both decisions in plain sight.

Cursor position needs some care. `pipelineCursor` is passed to `convertToIData`, and looking up a key moves a cursor. I can't tell from the handler whether the converter relies on where the cursor stands, so I don't want to find out by moving it. Both the read and the write therefore open a cursor of their own on the pipeline and destroy it in a `finally`, just as the PUT method treats its main one. The converter gets `pipelineCursor` in the same state as before.

Take a PUT whose pipeline holds the batch input plus `clientReference` set to `"batch-7"`. Under the present lines the clear drops that string, and the response holds only what the converter writes from the acknowledgement. Under the new lines `"batch-7"` is picked up after `publishAPIs` returns, the clear and the conversion run as before, and the response then holds the acknowledgement fields plus `clientReference` with the value `"batch-7"`. For a PUT without the field the read gives null, the write returns at once, and the response is exactly the converter's output.

The odd inputs are few. If `clientReference` arrives as a nested document or a list, the type check turns it into null and the publish goes on as if it had not been sent; failing at that point would be wrong, because the APIs have already been published. An empty string is still a string and comes back empty. If the acknowledgement already writes a field of that name, the lookup finds it and the caller's value is left out, so the gateway's own data always wins.

Failure behaviour stays where it is. When `publishAPIs` throws, neither the clear nor the new read has happened, so the request input remains in place, reference included. When the conversion throws after the clear, the reference is not written either, which fits a response that never got finished. One thing still has to be checked: the converter sees the extra field when it reads the request. It probably ignores names it doesn't know, since a pipeline often carries unrelated entries, but I want that confirmed with the real converter.

A test with a stubbed manager should pin down four cases: a string reference comes back unchanged beside the acknowledgement fields; a request without one yields no `clientReference` key at all, rather than a key holding null; a non-string value is dropped while the publish still succeeds; and an acknowledgement that supplies the same key keeps its own value. A fifth check is worthwhile too, namely that other request fields are still gone from the response, so that this one exception does not turn into a general leak.

@@ -2,7 +2,8 @@
  * Publishes a batch of APIs through the bulk operation manager and answers only PUT. The request
  * pipeline is converted into a PublishAPIsRequest, and the manager returns an acknowledgement. The
  * pipeline is then cleared and refilled from that acknowledgement by the same converter. POST, GET
- * and DELETE throw MethodNotAllowedException.
+ * and DELETE throw MethodNotAllowedException. A caller may send an optional clientReference string
+ * with the PUT; it is returned unchanged beside the acknowledgement.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.api;
 
@@ -22,6 +23,7 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 public class PublishAPIsResourceHandler implements IResourceHandler {
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(PublishAPIsResourceHandler.class,
@@ -29,6 +31,10 @@
 	private static final LogUtils log = new LogUtils(PublishAPIsResourceHandler.class,
 			ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
 	private static final PGLogger logger = LOG_RES.logger();
+	/**
+	 * Optional pipeline field, chosen by the caller, that links an acknowledgement to its request.
+	 */
+	private static final String CLIENT_REFERENCE = "clientReference";
 	/**
 	 * Fetched once when the class loads and shared by every instance.
 	 */
@@ -47,11 +53,14 @@
 		// The same converter reads the request here and writes the acknowledgement below.
 		PublishAPIsRequest requestObj = (PublishAPIsRequest) converter.convertToObject(pipelineCursor);
 		APIPortalPublishACK response = bulkOpertaionManager.publishAPIs(requestObj);
+		// Read before the clear, which drops it with the rest of the request input.
+		String clientReference = readClientReference(pipeline);
 		// The pipeline is cleared only after publishAPIs returns, so a failure leaves the request
 		// input in place.
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 
 		converter.convertToIData(response, pipelineCursor);
+		writeClientReference(pipeline, clientReference);
 		} finally {
 			// The cursor is released on both success and failure.
 			pipelineCursor.destroy();
@@ -76,4 +85,37 @@
 		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
 		return convFactory.getConverter(ResourceType.PUBLISH_APIS);
 	}
+
+	/**
+	 * Returns the caller's reference from the request input, or null when none was sent. A value
+	 * that is not a string counts as not sent.
+	 */
+	private String readClientReference(IData pipeline) {
+		// A separate cursor, so the position of the one given to the converter does not move.
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			Object value = IDataUtil.get(cursor, CLIENT_REFERENCE);
+			return value instanceof String ? (String) value : null;
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Adds the caller's reference to the response. Does nothing when the reference is null.
+	 */
+	private void writeClientReference(IData pipeline, String clientReference) {
+		if (clientReference == null) {
+			return;
+		}
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			// A field of the same name written from the acknowledgement takes precedence.
+			if (!cursor.first(CLIENT_REFERENCE)) {
+				IDataUtil.put(cursor, CLIENT_REFERENCE, clientReference);
+			}
+		} finally {
+			cursor.destroy();
+		}
+	}
 }
